After the ABHA-number login OTP is verified, the reply is expected to carry a token that starts re-KYC. Today the OTP step is torn down before that token is read. If the reply cannot be parsed, the user loses the OTP step and only sees an error. If the token is missing, empty or null, re-KYC is started with an empty value, or with the literal text "null". The wanted behaviour is that re-KYC only starts with a real token. Otherwise the user sees the services-unavailable message and the OTP step stays open, so they can try again without starting over.

The success branch of `onResponse` handles a 2xx reply whose `ErrorModel` carries an error code of zero or less. Inside a try block it first stops the SMS code helper and clears the fragment's reference to it. Only then does it build a `JSONObject` from `errorModel.getResponseData()`, read `token` with `optString`, and pass the result to `AbhaDetailsFragment.generateRekycOtpFor`. Any exception ends in the catch, which logs it and shows `ABHA_services_unavailable_error`. The comments there already admit two things. The OTP dialog closes even when the token cannot be read, and an empty token is still passed on.

So there are two weak spots, and they share a cause: the helper is stopped before anyone knows whether the reply is usable. First, if the response data is not valid JSON, the user gets the toast, but the SMS code helper is already gone. By the existing comment's own account, that means the OTP dialog has closed, so they have to start the login again. Second, if the data parses but has no usable token, nothing fails. `optString` gives "" for a missing key. For an explicit JSON null it gives the text "null", because `optString` stringifies the null sentinel. Either value goes straight into `generateRekycOtpFor`, so the next request is built on a token that cannot be valid.

Take two sample replies. With response data `{"token":"abc"}`, the present code stops the helper and starts re-KYC with "abc", and the new code must do exactly the same. With response data `{"txnId":"1"}`, the present code stops the helper and starts re-KYC with "". Under the new lines, the token comes back as absent, re-KYC is not started, the services-unavailable toast appears, and the helper keeps running. With `{"token":null}`, the present code passes "null". The new code treats it as absent because `isNull` is true for both a missing key and the JSON null. With response data `oops`, the present code stops the helper and then shows the toast. The new code shows the same toast but leaves the helper alone.

The fix is mostly about order. Read the token first, decide whether it is usable, and only then stop the helper and hand the token on. I will put the reading into a small static method that takes the response data and returns the token, or null when there is none worth using. It returns null when the data is null or blank, when it is not a JSON object, when `token` is missing or JSON null, and when the token is empty or only whitespace. A real token is returned untouched, without trimming, so no valid value is ever changed on its way to `generateRekycOtpFor`. The method catches only `JSONException`, which needs a new import. That is the one exception the `JSONObject` constructor declares, and it is logged the same way the existing catch logs.

I considered just adding an empty-string check after `optString` inside the existing try. That fixes the second case but not the first, because the helper would still be stopped before parsing. It would also miss the "null" string. Moving the stop after the check is what keeps the OTP step alive. Once the parsing sits outside the try, a separate method keeps `onResponse` readable. It also gives a test something that needs no fragment, no helper and no Retrofit reply.

The try block stays around the stop-and-start part. `generateRekycOtpFor` and the helper calls can still throw, and those failures should still show the toast. The catch keeps its log line and its message. Now that the same two-line toast is needed on both the no-token path and the catch path, I will add a private method that fetches `ABHA_services_unavailable_error` from the fragment and shows it through `ToastHelper`. It uses the same calls the file already makes. I will not touch the non-2xx branch or the error-code branch. They already show messages without touching the helper, and rewriting them is not part of this task.

The comment above the old try describes behaviour that will no longer hold, so it goes. In its place goes a comment saying the token is read before the helper is touched, and why. The comment about `optString` handing an empty value to re-KYC becomes false too and is dropped. The new method's javadoc states which replies count as having no token. The comment near the top of `onResponse` still holds, since logging and hiding the loader come before any of this. The no-token path also gets a debug line through `AppUtils.logMessage`, in the style of the neighbouring `verifyOtpToLogin Reps:` lines, so the case can be told apart from a thrown exception when reading the debug output.

The edge cases are the ones the helper returns null for. Blank response data, including data that is only whitespace, used to reach `new JSONObject` and throw. Now it is caught before parsing, with the same visible result except that the helper survives. A non-object top level such as a JSON array makes the constructor throw `JSONException`, which the method handles. A token of "   " is treated as absent. That is stricter than before, but a whitespace-only token cannot be meaningful. `getResponseData()` is probably typed as a String, since it already goes straight into the `JSONObject` constructor and into string concatenation. That should be checked when compiling.

Callers see no change in how they build the callback. `OtpInputListener` still calls the five-argument constructor, and every field stays as it is. The only visible difference is at runtime. When the reply lacks a usable token, re-KYC does not start, the toast shows, and the SMS code helper is not stopped or cleared. When the reply cannot be parsed, the toast is the same as today, but the helper survives.

One behaviour worth thinking about is the user resubmitting. After a rejected reply the helper is still registered, so another incoming code or another submission goes through the same listener and builds a fresh callback. That is the point of leaving it open. Whether the server accepts a second verify on the same transaction is outside this file. At worst the server answers with an error code, and that takes the existing error-code branch.

A test should exercise the token reader directly. It should return "abc" for `{"token":"abc"}`, null for `{"txnId":"1"}`, for `{"token":null}`, for `{"token":""}`, for `{"token":"  "}`, for `[]`, for `oops`, for an empty string and for null. It should also check that a token with surrounding spaces comes back unchanged. At the callback level, a successful reply without a token should leave `getSmsCodeHelper` non-null and never reach `generateRekycOtpFor`. A reply with a token should stop the helper and start re-KYC as before.

@@ -8,6 +8,7 @@
 import apps.driefcase.com.model.ErrorModel;
 import apps.driefcase.com.model.LoginWithAbhaNumberVerifyRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -76,22 +77,23 @@
                 ToastHelper.getInstance().show((Activity) listener.searchCallback.fragment.context, message);
             } else {
                 AppUtils.logMessage("AbhaDetailsFragment", "verifyOtpToLogin Reps: errorModel.getResponseData(): " + errorModel.getResponseData());
-                try {
-                    // The dialog is stopped and the reference cleared before parsing, so the OTP
-                    // dialog closes even if the token cannot be read.
-                    if (AbhaDetailsFragment.getSmsCodeHelper(listener.searchCallback.fragment) != null) {
-                        AbhaDetailsFragment.getSmsCodeHelper(listener.searchCallback.fragment).stop();
-                        AbhaDetailsFragment.setSmsCodeHelper(listener.searchCallback.fragment, null);
+                // The token is read before the SMS code helper is touched, so a reply that cannot
+                // be parsed or carries no usable token leaves the OTP dialog open for another try.
+                String xToken = readToken(errorModel.getResponseData());
+                if (xToken == null) {
+                    AppUtils.logMessage("AbhaDetailsFragment", "verifyOtpToLogin Reps: no token in responseData, re-KYC not started");
+                    showServicesUnavailable();
+                } else {
+                    try {
+                        if (AbhaDetailsFragment.getSmsCodeHelper(listener.searchCallback.fragment) != null) {
+                            AbhaDetailsFragment.getSmsCodeHelper(listener.searchCallback.fragment).stop();
+                            AbhaDetailsFragment.setSmsCodeHelper(listener.searchCallback.fragment, null);
+                        }
+                        AbhaDetailsFragment.generateRekycOtpFor(listener.searchCallback.fragment, xToken);
+                    } catch (Exception e) {
+                        AppUtils.logMessage("Exception", "Error: " + e.getMessage());
+                        showServicesUnavailable();
                     }
-                    JSONObject verifyResponse = new JSONObject(errorModel.getResponseData());
-                    // optString gives an empty string when "token" is missing, and that empty
-                    // value is still passed on to start re-KYC.
-                    String xToken = verifyResponse.optString("token");
-                    AbhaDetailsFragment.generateRekycOtpFor(listener.searchCallback.fragment, xToken);
-                } catch (Exception e) {
-                    AppUtils.logMessage("Exception", "Error: " + e.getMessage());
-                    message = listener.searchCallback.fragment.getString(R.string.ABHA_services_unavailable_error);
-                    ToastHelper.getInstance().show((Activity) listener.searchCallback.fragment.context, message);
                 }
             }
         } else {
@@ -101,4 +103,36 @@
             ToastHelper.getInstance().show((Activity) listener.searchCallback.fragment.context, message);
         }
     }
+
+    /**
+     * Reads the re-KYC token from the verify reply's response data. Gives null when the data is
+     * empty, is not a JSON object, or has no "token", a null one or a blank one, so that re-KYC
+     * is never started without a token. A usable token is returned unchanged.
+     */
+    static String readToken(String responseData) {
+        if (responseData == null || responseData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject verifyResponse = new JSONObject(responseData);
+            // isNull is true both for a missing key and for an explicit JSON null, which
+            // optString would otherwise turn into the text "null".
+            if (verifyResponse.isNull("token")) {
+                return null;
+            }
+            String token = verifyResponse.optString("token");
+            return token.trim().isEmpty() ? null : token;
+        } catch (JSONException e) {
+            AppUtils.logMessage("Exception", "Error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the services-unavailable message used when a verified login cannot go on to re-KYC.
+     */
+    private void showServicesUnavailable() {
+        String message = listener.searchCallback.fragment.getString(R.string.ABHA_services_unavailable_error);
+        ToastHelper.getInstance().show((Activity) listener.searchCallback.fragment.context, message);
+    }
 }
